The physical and proxy device tables are put together by two separate copies of the same code, which differ only in the device-type label. The View Details button text is written out six times across them, and the copies that describe the button must match the one that disables it. Any change to the toolbar, layout or selection handling has to be made twice, and a miss leaves the two tables behaving differently. Both tables should come from a single construction, with the button text held once. Callers must see no difference in either view.

getLSANPhysicalDeviceTable and getLSANProxyDeviceTable do the same job. Each makes a fresh BrcdJPanel, describes one View Details button, puts a MenuItemPanel at the top, sets two static fields on LSANDeviceTablePanel, constructs the table and wraps it in a scroll pane. Each then disables the button and attaches a FCRTableSelectionListener. Comparing the two statement by statement, I find one real difference: the physical method stores PHYSICAL_DEVICE in m_deviceType and the proxy method stores PROXY_DEVICE. Everything else is repeated.

The cause is simply that the device type is baked into each body instead of being passed in. Nothing in the proxy method depends on proxy devices beyond that one label and the HashMap it is given, and the HashMap is already a parameter. So the label is the only thing that has to become an argument for one body to serve both tables.

The repetition has an awkward spot inside it. The button label, an HTML string with an underlined V, stands twice in each viewInfo array and once more in each setButtonEnabled call, which makes six literals. The physical method carries a comment saying that the first label doubles as the key setButtonEnabled uses, so the two must match. The proxy method has the same requirement and no such warning.

Suppose someone rewords the button in the proxy array and overlooks the call further down. The toolbar then describes a button under the new text while setButtonEnabled is still handed the old one. What MenuItemPanel does with a label it does not know has to be checked there, but the intended result, a button that starts disabled, is probably lost. The physical table would be unaffected, so the fault would show on one table only.

I therefore want one private method, buildDeviceTableView, that takes the device-type label, the model and the menu listener, and two public methods that do nothing but call it with their own label. The existing physical body is the natural one to keep, because it holds the comments explaining the static fields and the disabled button. The proxy method has none of these, so keeping its body would mean losing or rewriting them.

One alternative is a single public method with a device-type parameter. I reject it because LSANDeviceSplitPane calls the two existing methods by name, one with the physical devices and one with the proxy devices. Keeping both names, their parameters and their throws Exception clause means that class needs no attention. It also keeps the label strings private to the adapter, where no caller can pass a value that the table panel does not expect.

Another option is for the proxy method to call the physical one and correct m_deviceType afterwards. That would be wrong. Both present methods set the static field before they construct LSANDeviceTablePanel, and the constructor probably reads it. Assigning it later would risk a proxy table built as a physical one. The shared method has to receive the label up front and assign it at the same point as today.

For the button I add a constant, VIEW_DETAILS_LABEL, used for both label entries in the array and for the setButtonEnabled call. The warning about matching values then belongs on the constant, and forgetting one of several copies is no longer possible. The other entries, "V", "ViewDetails" and "true", have no second use once the construction is shared, so I leave them as literals in the array.

The array and its list move into a small method, createMenuButtonsInfo, so that the builder reads as a sequence of steps. It must return a new ArrayList every time. The list goes to the MenuItemPanel and also to the selection listener, and I do not want the physical and proxy views holding the same list, or the same array, in case either receiver modifies it. A static list would save a little and introduce exactly that sharing.

Taking concrete inputs, getLSANProxyDeviceTable with some model today leaves m_deviceType as "Proxy Device" and m_viewMode as DEVICE_DEFAULT_VIEW_MODE, then constructs the table from that model. Under the new arrangement the same call passes PROXY_DEVICE through as deviceType, so the field again holds "Proxy Device" when the constructor runs. The physical call likewise gives "Physical Device" both before and after. The button entry is the same five strings in the same order in all cases.

Order matters for failures as well. Both methods declare Exception, and the fields are assigned as construction proceeds: lsanDevicesDetails first, deviceTablePanel in the middle, component at the end. If the table constructor throws, component still holds the previous view. I keep the assignments in that order and do not switch to local variables, since that would alter what getDeviceTablePanel returns after a failed build. A tidy-up should not change that quietly.

The deviceTablePanel field also has to go on being replaced by each call. LSANDeviceSplitPane asks getDeviceTablePanel for its selected row, so after a switch from physical to proxy it must reach the proxy table and not the earlier one. Because the shared method assigns the field whichever label it receives, this follows without special handling. The static m_deviceType still applies to every LSANDeviceTablePanel, and I am not trying to solve that here, as it belongs to the panel.

A test should build the physical view, then the proxy view, on one adapter, and check after each that m_deviceType carries the right label, that getComponent returns a new panel, and that getDeviceTablePanel returns a new table. It should also build them in the reverse order, because the field is static and a label that is never reassigned could pass by luck in one order. Registration with lsanDevicesContainer, which the proxy method performs last before it sets component, deserves a check on both paths.

A second check should cover the button: after either call it is disabled, and once a row is selected the listener probably enables it. That exercises the single label in both its roles, as description and as key. With both tables sharing the code, running the same assertions against each public method is enough to show that they agree. Later work on the toolbar or the layout then has one place to go and reaches both tables at once.

@@ -38,6 +38,12 @@
 	private static final String PHYSICAL_DEVICE = "Physical Device";
 	private static final String PROXY_DEVICE = "Proxy Device";
 	private static final String DEVICE_DEFAULT_VIEW_MODE = "Default View";
+
+	/**
+	 * Text of the View Details button. It doubles as the key that setButtonEnabled uses, so the
+	 * button info and that call both take it from here.
+	 */
+	private static final String VIEW_DETAILS_LABEL = "<html><body><U>V</U>iew Details</body></html>";
 
 	private LsanDevicesContainer lsanDevicesContainer = null;
 	/**
@@ -80,20 +86,33 @@
 
 	public void getLSANPhysicalDeviceTable(HashMap model, LSANDeviceSplitPane.LSANDeviceMenuActionListener menuListener)
 	throws Exception {
+		buildDeviceTableView(PHYSICAL_DEVICE, model, menuListener);
+	}
+
+	/**
+	 * Same view as the physical table, but m_deviceType is set to the proxy label.
+	 */
+	public void getLSANProxyDeviceTable(HashMap model, LSANDeviceSplitPane.LSANDeviceMenuActionListener menuListener)
+	throws Exception {
+		buildDeviceTableView(PROXY_DEVICE, model, menuListener);
+	}
+
+	/**
+	 * Builds the table view shared by the physical and proxy devices and makes it the current
+	 * component. deviceType is the label stored in LSANDeviceTablePanel's static m_deviceType; it
+	 * is the only thing that differs between the two tables apart from the model.
+	 */
+	private void buildDeviceTableView(String deviceType, HashMap model,
+			LSANDeviceSplitPane.LSANDeviceMenuActionListener menuListener)
+	throws Exception {
 		lsanDevicesDetails = new BrcdJPanel(new BorderLayout());
-		ArrayList menuButtonsInfo = new ArrayList();
-		// The first label doubles as the key that setButtonEnabled uses further down, so the two
-		// must match.
-		String[] viewInfo = { "<html><body><U>V</U>iew Details</body></html>",
-				"<html><body><U>V</U>iew Details</body></html>",
-				"V","ViewDetails","true"};
-		menuButtonsInfo.add(viewInfo);
+		ArrayList menuButtonsInfo = createMenuButtonsInfo();
 
 		MenuItemPanel buttonPanel = new MenuItemPanel(menuButtonsInfo, menuListener);
 		lsanDevicesDetails.add(buttonPanel, BorderLayout.NORTH);
 		// These static fields are set before the table panel is constructed, and being static they
 		// hold for every LSANDeviceTablePanel.
-		LSANDeviceTablePanel.m_deviceType = PHYSICAL_DEVICE;
+		LSANDeviceTablePanel.m_deviceType = deviceType;
 		LSANDeviceTablePanel.m_viewMode = DEVICE_DEFAULT_VIEW_MODE;
 		deviceTablePanel = new LSANDeviceTablePanel(model);
 		// In the NORTH slot of a BorderLayout the table keeps its preferred height inside the
@@ -105,7 +124,7 @@
 		lsanDevicesDetails.add(jsp, BorderLayout.CENTER);
 		// View Details starts disabled; the selection listener gets the same button panel and
 		// button info list along with the table.
-		buttonPanel.setButtonEnabled("<html><body><U>V</U>iew Details</body></html>",false);
+		buttonPanel.setButtonEnabled(VIEW_DETAILS_LABEL,false);
 		deviceTablePanel.addTableSelectionListener(
 				new FCRTableSelectionListener(
 						buttonPanel,menuButtonsInfo,deviceTablePanel.getTable()));
@@ -115,33 +134,16 @@
 	}
 
 	/**
-	 * Same construction as the physical table, but m_deviceType is set to the proxy label.
+	 * Describes the buttons above a device table. The list is new on each call, since every view
+	 * hands its own to the button panel and the selection listener.
 	 */
-	public void getLSANProxyDeviceTable(HashMap model, LSANDeviceSplitPane.LSANDeviceMenuActionListener menuListener)
-	throws Exception {
-		lsanDevicesDetails = new BrcdJPanel(new BorderLayout());
+	private ArrayList createMenuButtonsInfo() {
 		ArrayList menuButtonsInfo = new ArrayList();
-		String[] viewInfo = { "<html><body><U>V</U>iew Details</body></html>",
-				"<html><body><U>V</U>iew Details</body></html>",
+		String[] viewInfo = { VIEW_DETAILS_LABEL,
+				VIEW_DETAILS_LABEL,
 				"V","ViewDetails","true"};
 		menuButtonsInfo.add(viewInfo);
-
-		MenuItemPanel buttonPanel = new MenuItemPanel(menuButtonsInfo, menuListener);
-		lsanDevicesDetails.add(buttonPanel, BorderLayout.NORTH);
-		LSANDeviceTablePanel.m_deviceType = PROXY_DEVICE;
-		LSANDeviceTablePanel.m_viewMode = DEVICE_DEFAULT_VIEW_MODE;
-		deviceTablePanel = new LSANDeviceTablePanel(model);
-		JPanel pnl = new JPanel(new BorderLayout());
-		pnl.add(deviceTablePanel, BorderLayout.NORTH);
-
-		JScrollPane jsp = new JScrollPane(pnl);
-		lsanDevicesDetails.add(jsp, BorderLayout.CENTER);
-		buttonPanel.setButtonEnabled("<html><body><U>V</U>iew Details</body></html>",false);
-		deviceTablePanel.addTableSelectionListener(
-				new FCRTableSelectionListener(
-						buttonPanel,menuButtonsInfo,deviceTablePanel.getTable()));
-		deviceTablePanel.registerWithDomainObject(lsanDevicesContainer);
-		component = lsanDevicesDetails;
+		return menuButtonsInfo;
 	}
 
 	public JComponent getComponent() {
